The tablet shop tests prove that a finished checkout places an order, but say little about the ones that must not. Pressing pay without accepting the terms is judged only by the toast, and a cancelled PayPal payment only by no further screen opening. Every order is for a single unit, so taking the wrong quantity from stock would go unnoticed. We want an unfinished checkout shown to leave stock and cart alone on both payment paths, and an order shown to take exactly the units bought, because mistakes here cost the shop stock or sales.

I start from what the two checkout tests establish today. The cash test presses pay once with the terms unaccepted, compares the latest toast with `please_check`, then accepts the terms and presses again. The PayPal test cancels one payment, expects `Shop.next()` to be null, and pays on the following attempt. Both compare stock with `before - 1` after the order is placed. The successful end is well covered, while the moments at which nothing may happen are covered by one observation each.

The gap is clearest in the cash test. After the first press only the toast is read. Suppose a regression shows the toast but places the order anyway, and the second press then does nothing. `Shop.next()` still hands back a confirmation dialog, stock still ends one lower, and the test is satisfied, although the order went out before the terms were accepted. The checks come too late to tell which press caused the effect.

The cancelled payment has a similar weakness. A null from `Shop.next()` says that no screen followed, but not that stock stayed where it was or that the product is still in the cart. The stock comparison at the very end would catch two decrements, yet it would not say that the cancellation was to blame, and a lost cart line is not asked about at all. For a buyer who backs out of paying, keeping the cart is the outcome that matters most.

Quantity is the other blind spot. The order in the cash test seeds product 704 with a last argument of 1, and the PayPal test does the same with 705. Take a stock of 10 as an example. A correct order leaves 9, and so does a faulty one that always takes a single unit per cart line, so the present comparison with `before - 1` accepts both. With two units seeded, the expected value is 8 while the faulty shop still leaves 9, and the comparison with `before - 2` fails as it should.

I want one definition of an order that was not placed, used everywhere. It has three parts: no activity is waiting to be read, stock still equals the value read before checkout, and the product still answers true to `alreadyExist()`. I put them in one assertion helper, because repeating three lines at every point invites someone to leave one out later, and the weak spots in these tests are exactly such omissions.

Reading `Shop.next()` inside that helper deserves a thought, since the call most likely consumes the started activity it returns. When the assertion holds there is nothing to consume, so the following step sees what it would have seen anyway. When it does not hold, the test stops there. The only thing to watch is order: an intent that is expected has to be taken before the helper runs, and in the PayPal flow I take the payment intent first for that reason.

Opening the cart and pressing pay also get small helpers. The same three statements open the cart in both tests, and two more cases would make four copies. The press of pay now always settles queued work afterwards. That matters for the negative checks: an order that is sent on a background queue would otherwise be missed simply because the test looked too early. On the PayPal path the present code reads the intent without settling first; settling there should be harmless, as the payment screen is only recorded as a started activity, but it is a small difference that I accept knowingly.

For PayPal I go through two results that are not payments: `Activity.RESULT_CANCELED` and `PaymentActivity.RESULT_EXTRAS_INVALID`, which the SDK uses when it rejects the payment data it was given. Both run through a loop, since they must have the same consequence. Each round presses pay afresh and checks the requested amount, 20.53, so a failed attempt may not alter what the next one asks for. I also check for no order before the result is delivered, because opening the payment screen is not itself a purchase.

I considered a paid result code without a confirmation attached as a third round. I leave it out, because how the shop treats that combination is not something these tests state today, and I do not want to invent a rule inside an assertion. A cancelled or invalid payment placing no order needs no such decision.

The terms check currently appears only on the cash path. I add an unaccepted press at the start of the PayPal test, expecting the same toast and no payment screen. The code behind the button is probably shared by both payment methods, but that is an inference, and checking it here costs three lines. A separate cash case accepts the terms, clears them again and then pays. That one guards against a shop that remembers the first tick and never looks at the box again.

The two-unit order becomes a case of its own and does not replace the existing single-unit order. The existing one is tied to deleting the adjusted row first and goes on into the confirmation dialog, and I do not want to weaken what it proves. One assumption needs checking: the stock held for product 704 must be at least two, or the shop would presumably lower the quantity as it does for 702. So the new case reads the row's quantity first. If the fixture is too small, the failure appears there as a wrong number in the row, not later as a puzzling stock value.

The deletion step can say more too. The cart count of 1 shows that one line went away, but not which one. Holding on to the product seeded as 702 lets me assert that this is the one that is gone. Comparing its stock before and after the order shows that a line removed from the cart is not charged to stock either. After the confirmation is sent I also expect a cart count of 0, which complements the existing check on the one remaining product.

The grid test has a smaller version of the same problem: it counts one product after the tap without showing that the cart was empty before it. A count of 0 just before the click makes the later 1 attributable to the tap. It also exposes state leaking in from another test, which would otherwise look like a success.

None of the existing expectations is dropped. The stock comparisons stay textual against `Shop.stock`, the null check after cancellation lives on inside the helper, and the paid attempt still has to lead to `OrderOkTabletDialog`. Two comments have to follow: the class description speaks of an order without PayPal although a PayPal order is tested here, and the paid attempt is no longer the second one. Nothing outside the tests is affected, and the two further cases add only the time of opening the shop twice more.

@@ -4,12 +4,14 @@
  * Shop helper, opens the shop with an advertiser id, and then clicks real views. It checks the
  * results in shared preferences, in the cart's stored products, in stock values and in the next
  * started activity. Advertiser 4414 pays cash on delivery and 4415 pays through PayPal, so the
- * same cart leads to two different checkout paths.
+ * same cart leads to two different checkout paths. On both of them a checkout that is not finished
+ * must leave the stock and the cart as they were.
  */
 package net.bridario.core.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 import java.util.Arrays;
 
-/** The tablet shop from the menu's shop row; the cart, stock check and an order without PayPal. */
+/** The tablet shop from the menu's shop row; the cart, stock check and orders with and without PayPal. */
 @RunWith(AppTestRunner.class)
 public class TabletShopTest {
 
@@ -52,6 +54,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the cart from the shop's home bar and returns its view once its work has settled. */
+    private static View openCart(ShopTabletActivity shop) throws Exception {
+        shop.findViewById(R.id.shop_home_bar_chart).performClick();
+        AppStart.settle();
+        return ((CarritoTabletFragment) Shop.current(shop, R.id.frame_container)).getView();
+    }
+
+    /** Presses pay and lets any order it queued finish, so that a wrong order cannot be missed. */
+    private static void pressPay(View cart) throws Exception {
+        cart.findViewById(R.id.btnPay).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Checks that no order was placed: no further activity was started, the stock is still the one
+     * read before the checkout and the product is still in the cart.
+     */
+    private static void assertNoOrder(String id, int before, ProductoComprado product) throws Exception {
+        assertNull(Shop.next());
+        assertEquals(String.valueOf(before), Shop.stock(id));
+        assertTrue(product.alreadyExist());
     }
 
     /**
@@ -92,6 +117,8 @@
             View c = grid.getAdapter().getView(i, null, grid);
             if (text(c, R.id.titleProduct).equals("Camiseta azul")) cell = c;
         }
+        // The cart starts empty, so the product counted below can only come from this tap.
+        assertEquals(0, shop.loadCartCount());
         cell.findViewById(R.id.layoutAddCart).performClick();
         // Lets the queued add-to-cart work finish before the cart is read.
         AppStart.settle();
@@ -109,15 +136,14 @@
         Shop.buyer("600111222");
         // Seeds two cart products before the shop opens, so the cart screen loads them on first
         // display.
-        Shop.inCart(702, "Camiseta roja", 19.9f, 0f, 9, 5);
+        ProductoComprado roja = Shop.inCart(702, "Camiseta roja", 19.9f, 0f, 9, 5);
         ProductoComprado gorra = Shop.inCart(704, "Gorra", 9.5f, 0f, 25, 1);
         ShopTabletActivity shop = openShop("4414");
         // Reads the stock of product 704 before ordering; after the order it must be exactly one
         // lower.
         int before = Integer.parseInt(Shop.stock("704"));
-        shop.findViewById(R.id.shop_home_bar_chart).performClick();
-        AppStart.settle();
-        View v = ((CarritoTabletFragment) Shop.current(shop, R.id.frame_container)).getView();
+        String rojaStock = Shop.stock("702");
+        View v = openCart(shop);
         ViewGroup rows = v.findViewById(R.id.layoutCarrito);
         // The first row must show quantity 3 rather than the amount seeded, and the change-stock
         // dialog must be started for that same product.
@@ -130,19 +156,22 @@
         rows.getChildAt(0).findViewById(R.id.textDelete).performClick();
         AppStart.settle();
         assertEquals(1, shop.loadCartCount());
-
-        v.findViewById(R.id.layoutContinuar).performClick();
-        v.findViewById(R.id.btnPay).performClick();
+        assertFalse(roja.alreadyExist());
+
+        v.findViewById(R.id.layoutContinuar).performClick();
+        pressPay(v);
         // Without the terms box checked, pay only shows the please-check toast; the second press
         // after checking it goes on to place the order.
         assertEquals(shop.getString(R.string.please_check), ShadowToast.getTextOfLatestToast());
-        v.findViewById(R.id.checkTerms).performClick();
-        v.findViewById(R.id.btnPay).performClick();
-        AppStart.settle();
+        assertNoOrder("704", before, gorra);
+        v.findViewById(R.id.checkTerms).performClick();
+        pressPay(v);
         Intent ok = Shop.next();
         assertEquals(OrderOkTabletDialog.class.getName(), ok.getComponent().getClassName());
         // The order lowers product 704's stock by one, the single unit in the cart.
         assertEquals(String.valueOf(before - 1), Shop.stock("704"));
+        // The row deleted before paying is not part of the order, so its stock is untouched.
+        assertEquals(rojaStock, Shop.stock("702"));
 
         OrderOkTabletDialog dialog = Shop.open(OrderOkTabletDialog.class, ok);
         // The confirmation dialog is built from the same intent, and its info text must include
@@ -151,34 +180,76 @@
         dialog.findViewById(R.id.btnEnviar).performClick();
         // Sending from the confirmation dialog empties the cart, so the cap is no longer stored.
         assertFalse(gorra.alreadyExist());
+        assertEquals(0, shop.loadCartCount());
+    }
+
+    @Test
+    public void codOrderTakesEveryOrderedUnitFromStock() throws Exception {
+        Shop.buyer("600111222");
+        Shop.inCart(704, "Gorra", 9.5f, 0f, 25, 2);
+        ShopTabletActivity shop = openShop("4414");
+        int before = Integer.parseInt(Shop.stock("704"));
+        View v = openCart(shop);
+        // Both units must have survived the stock check, or the decrement below proves nothing.
+        ViewGroup rows = v.findViewById(R.id.layoutCarrito);
+        assertEquals("2", text(rows.getChildAt(0), R.id.textNumeroCantidad));
+        v.findViewById(R.id.layoutContinuar).performClick();
+        v.findViewById(R.id.checkTerms).performClick();
+        pressPay(v);
+        assertEquals(OrderOkTabletDialog.class.getName(), Shop.next().getComponent().getClassName());
+        assertEquals(String.valueOf(before - 2), Shop.stock("704"));
+    }
+
+    @Test
+    public void codOrderIsRefusedWhenTermsAreClearedAgain() throws Exception {
+        Shop.buyer("600111222");
+        ProductoComprado gorra = Shop.inCart(704, "Gorra", 9.5f, 0f, 25, 1);
+        ShopTabletActivity shop = openShop("4414");
+        int before = Integer.parseInt(Shop.stock("704"));
+        View v = openCart(shop);
+        v.findViewById(R.id.layoutContinuar).performClick();
+        // Checks the box and clears it again; only its state at the moment of paying counts.
+        v.findViewById(R.id.checkTerms).performClick();
+        v.findViewById(R.id.checkTerms).performClick();
+        pressPay(v);
+        assertEquals(shop.getString(R.string.please_check), ShadowToast.getTextOfLatestToast());
+        assertNoOrder("704", before, gorra);
     }
 
     @Test
     public void paypalOrderIsSentOnlyOnPaidResult() throws Exception {
         Shop.buyer("600111222");
-        Shop.inCart(705, "Libro", 300f, 0f, 5, 1);
+        ProductoComprado libro = Shop.inCart(705, "Libro", 300f, 0f, 5, 1);
         // Advertiser 4415 checks out through PayPal, so pay starts the PayPal payment screen
         // instead of placing the order directly.
         ShopTabletActivity shop = openShop("4415");
         int before = Integer.parseInt(Shop.stock("705"));
-        shop.findViewById(R.id.shop_home_bar_chart).performClick();
-        AppStart.settle();
-        View v = ((CarritoTabletFragment) Shop.current(shop, R.id.frame_container)).getView();
-        v.findViewById(R.id.layoutContinuar).performClick();
-        v.findViewById(R.id.checkTerms).performClick();
-        v.findViewById(R.id.btnPay).performClick();
+        View v = openCart(shop);
+        v.findViewById(R.id.layoutContinuar).performClick();
+        // The terms hold for PayPal too: without them not even the payment screen is opened.
+        pressPay(v);
+        assertEquals(shop.getString(R.string.please_check), ShadowToast.getTextOfLatestToast());
+        assertNoOrder("705", before, libro);
+        v.findViewById(R.id.checkTerms).performClick();
+        // Neither opening the payment screen nor a cancelled or invalid payment places an order,
+        // and every new attempt asks for the same amount.
+        for (int result : new int[] {Activity.RESULT_CANCELED, PaymentActivity.RESULT_EXTRAS_INVALID}) {
+            pressPay(v);
+            Intent unpaid = Shop.next();
+            PayPalPayment asked = unpaid.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+            // The payment parcel sent to PayPal carries the order amount as a string in its JSON form.
+            assertEquals("20.53", asked.toJSONObject().getString("amount"));
+            assertNoOrder("705", before, libro);
+            shadowOf(shop).receiveResult(unpaid, result, null);
+            AppStart.settle();
+            assertNoOrder("705", before, libro);
+        }
+
+        pressPay(v);
         Intent pay = Shop.next();
         PayPalPayment payment = pay.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
-        // The payment parcel sent to PayPal carries the order amount as a string in its JSON form.
         assertEquals("20.53", payment.toJSONObject().getString("amount"));
-        // A cancelled payment result must place no order, so nothing further is started.
-        shadowOf(shop).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        AppStart.settle();
-        assertEquals(null, Shop.next());
-
-        v.findViewById(R.id.btnPay).performClick();
-        pay = Shop.next();
-        // A second attempt is confirmed with a paid result built from the same payment, and only
+        // The last attempt is confirmed with a paid result built from its own payment, and only
         // then are the confirmation dialog and the stock decrement expected.
         shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, PayPalTest.paid(payment, "PAY-43")));
         AppStart.settle();
